When a user moves quickly from one lesson to another, several requests for related exercises can be in flight through the same presenter. Their results reach the view in any order, and nothing in a callback says which lesson it belongs to. A slow, older reply can therefore replace the newer one. Once a newer request has been made, the view should no longer receive the older outcome, whether success or failure.

Each call to `_get_lesson_library_recoder_next_info` starts its own `doAsync` block, and each block ends by posting a callback to `_view` with `uiThread`. Nothing connects one call with the next, so callbacks arrive in the order in which the requests finish, not the order in which they were made. The callback carries a success flag, the interface path, `obj`, a message and some constants, but neither `_lesson_id` nor `_inst_id`. The view therefore cannot recognise a late reply from those arguments, and the presenter is the right place to decide.

Suppose the method is called with instance "7" and lesson "12", then with instance "7" and lesson "15", and the second request finishes first. Today the view gets `true`, the `obj` for lesson "15" and "请求成功". If the first request then comes back with no result, the view also gets `false`, `null` and "请求失败", so a failure for a lesson the user has left is the last thing reported. With my change the two requests are numbered 1 and 2. The reply to request 2 matches the latest number and is delivered, while the reply to request 1 is compared with 2 and dropped.

I take the number before `doAsync` starts, so that it follows the order of the calls and not the order in which background threads get going. The comparison belongs inside `uiThread`, immediately before the view is called. If I compared on the background thread, a newer request could still begin between the check and the posted callback. I use an `AtomicInteger` because this method does not require its callers to be on the UI thread. Adding the lesson id to the callback would be an alternative, but it would change the view interface and every implementation of it. Cancelling the older request would depend on what the model supports, and the view only needs the stale outcome to be withheld.

Three separate `uiThread` calls would need the same comparison three times. I therefore work out `obj` and the message first and deliver them from one place. The mapping stays as it is: no result gives "请求失败", a result with a null `msg` or `obj` gives "数据为空", and anything else gives "请求成功" with `obj` passed on. The interface path and the trailing arguments `1`, `true` and `null` do not change either. A request that has finished and been delivered before the next one starts is still reported, so sequential use behaves as before. If the latest request fails, its failure is reported even when an older one succeeded.

The number belongs to one presenter instance. `GlobalClassLessonLibraryToMainMenu.kt` returns a new presenter each time it is asked, so the protection only works where a screen keeps its presenter between requests; that still has to be checked. A test should hold back the first of two replies and expect only the second outcome, repeat this with the older reply being a failure, and confirm that two sequential requests give two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exercise instances related to a lesson on a background thread and reports the
  * outcome to the view on the UI thread. The request goes through the shared lesson-library model
- * with an interface path, the theme and instance ids, and a branch id. Exactly one view callback
- * is made for each of three outcomes: no result, a result without msg or obj, or success.
+ * with an interface path, the theme and instance ids, and a branch id. There are three outcomes:
+ * no result, a result without msg or obj, or success. An outcome is reported with one view
+ * callback, unless a newer request was made through the same presenter before the callback
+ * could run; the older outcome is then dropped.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.lessonlibrary.next
 
@@ -13,9 +15,16 @@
 import hzkj.hzkj_data_library.data.view.ekinder.lessonlibrary.ViewLessonLibraryRecoderInfoNextInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzLessonLibraryRecoderInfoNextImpl(val _view : ViewLessonLibraryRecoderInfoNextInterface) : PresenterLessonLibraryRecoderInfoNextInterface {
+    // Number of the newest request. The view callback does not say which lesson it belongs to,
+    // so replies to older requests have to be held back here.
+    private val _latest_request_no = AtomicInteger(0)
+
     override fun _get_lesson_library_recoder_next_info(_inst_id: String?, _lesson_id: String?) {
+        // Taken before doAsync, so that the numbers follow the order of the calls.
+        val _request_no = _latest_request_no.incrementAndGet()
         doAsync {
             val mlli = get_model_lesson_library_hz()
             var branch_id = get_app_context()?.get_branch_id()
@@ -29,16 +38,15 @@
                     mapOf(Pair("_interface_name","/api/theme/selectRelatedExerciseInst"),
                             Pair("theme_id", _lesson_id ?: ""), Pair("inst_id", _inst_id ?: ""), Pair("branch_id", branch_id)))
 
-            if (_lesson_library_recoder_info_next_result==null)
-                uiThread { _view._get_lesson_library_recoder_next_info(false, "/api/theme/selectRelatedExerciseInst", null, "请求失败", 1, true, null) }
-            else
-            {
-                val llrii_model = _lesson_library_recoder_info_next_result as LessonLibraryRecoderInfoNextModel
-                // Success needs only msg and msg.obj to be non-null; obj is passed on as is.
-                if (llrii_model.msg==null || llrii_model.msg!!.obj == null)
-                    uiThread { _view._get_lesson_library_recoder_next_info(false, "/api/theme/selectRelatedExerciseInst", null, "数据为空", 1, true, null) }
-                else
-                    uiThread { _view._get_lesson_library_recoder_next_info(true, "/api/theme/selectRelatedExerciseInst", llrii_model.msg!!.obj, "请求成功", 1, true, null) }
+            val llrii_model = _lesson_library_recoder_info_next_result as LessonLibraryRecoderInfoNextModel?
+            // Success needs only msg and msg.obj to be non-null; obj is passed on as is.
+            val _obj = llrii_model?.msg?.obj
+            val _message = if (llrii_model == null) "请求失败" else if (_obj == null) "数据为空" else "请求成功"
+
+            uiThread {
+                // Compared on the UI thread, right before the callback, to catch late newcomers.
+                if (_request_no == _latest_request_no.get())
+                    _view._get_lesson_library_recoder_next_info(_obj != null, "/api/theme/selectRelatedExerciseInst", _obj, _message, 1, true, null)
             }
         }
     }
